Deleting several selected masks at once tells listeners about it too early. Each mask's callbacks run while later selected masks still read as SELECTED, so a listener that reads the list's mask states sees a deletion that is only half done. Every callback fired by a bulk delete should see the finished result. The masks to delete should be those selected when the delete starts, whatever listeners do meanwhile, and all of them should end up deleted even if a listener throws. Each deleted mask still notifies once, in list order, and single changes still notify immediately.

deleteSelected walks the list and assigns DELETED to each item whose maskState is SELECTED. The maskState setter stores the value and, in the same call, invokes changeSelectState and then changeSelectPreviewState. So the callbacks of the first selected item run before the loop has even looked at the second one. For a single toggle that is harmless, because one item is the whole change. For a bulk delete, the list passes through intermediate states that nobody asked for, and listeners are called in each of them.

Take three items, a and b SELECTED and c UNSELECTED. Under the present lines, a listener on a that calls getMaskStates gets DELETED, SELECTED, UNSELECTED. The listener on b then gets DELETED, DELETED, UNSELECTED. Only the second answer is the real outcome. With the new lines both listeners get DELETED, DELETED, UNSELECTED, because neither is called until both items carry their final state.

This matters because the list is what other parts of the program consult. The filter view manager takes its copy of the states from getMaskStates, and the automatic removal fragment asks whether all masks are selected. I infer that at least some of those reads are triggered by these callbacks, which still has to be checked. The contract is worth fixing either way: a callback that announces a change should not be able to observe half of it.

The same loop has a second weakness with the same cause. Because callbacks run while the list is being iterated, a listener can influence which items are deleted. If the listener on a calls selectMask on b, b goes from SELECTED to UNSELECTED before the loop reaches it and escapes the deletion. If the listener changes the list's structure, the running iteration can fail with a ConcurrentModificationException. Separating marking from notifying settles both: the set is fixed during the first pass, and the second pass walks its own list of deleted items.

The obvious shape is therefore two passes, but the first one needs a way to set maskState without firing. Moving the value into a separate private property would allow that, yet it would also change the name of the field that holds the state. These items are mapped by Gson, which works on field names, so I prefer to leave maskState's own backing field alone. A small hold flag consulted by the setter achieves the same thing without touching how the state is stored.

The flag itself must not leak into JSON either, so I mark it @Transient, which Gson skips by default. Its resting value is false on purpose. Gson can create an instance without running the constructor when there is no no-argument one, and a Boolean field is then false anyway, so such an item notifies normally. A flag with the opposite meaning, where true allows callbacks, would silently mute those items.

I keep the hold in place from marking until the item's own turn to notify, rather than only around the single assignment. Suppose the listener on a assigns UNSELECTED to b while b is waiting. If the hold were already gone, b's callbacks would run from the setter and again when the second pass reaches it. With the hold still on, the assignment is stored quietly and b's callbacks run once, reporting the latest value. An assignment that a listener makes to its own item behaves as it does today, since releaseCallbacks clears the flag before it invokes anything.

Holding for longer brings one obligation: no item may stay held. If a listener throws, the second pass stops and the items after it would be mute from then on. A finally block clears the flag on all of them without calling their listeners. The exception still reaches the caller, as it does now. What differs is the state left behind: today the later items stay SELECTED after such a failure, whereas now they are DELETED, which is what the caller asked for.

Nested deletion needs a look as well. If a listener selects a waiting item again and calls deleteSelected, the inner call marks it, releases it and notifies. When the outer pass arrives at that item, releaseCallbacks finds the flag already clear and does nothing, so it isn't announced a second time. Collecting items in the same loop that marks them also covers an instance that is in the list twice: the second encounter finds it DELETED and skips it, just as the present loop does.

Several things stay deliberately as they are. A plain assignment still runs both callbacks immediately, even when the value is unchanged, and changeSelectState still precedes changeSelectPreviewState. Null callbacks are still skipped by the safe call. Items are still marked in place, so indexes don't move. I did consider a single list-level callback after the loop, but listeners are attached per item and changeSelectPreviewState receives the item, so that would force every listener to be rewired.

The new functions on the item that hold, release and discard are internal, because the enclosing list class has to call them and Kotlin does not let an outer class reach a nested class's private members. The flag and the function that actually invokes the callbacks can stay private. The comments need care too: the header says every assignment runs both callbacks, and the setter's comment says the same, and neither is true without qualification once callbacks can be held.

A test should attach a listener to each of three items, select two, delete, and record getMaskStates inside every callback, expecting two identical snapshots of the final states. It should also count one call per deleted item, in list order, and none for the unselected one. Further cases worth pinning are a listener that toggles a later selected item, a listener that clears the list, and a listener that throws, after which every selected item is DELETED and a later assignment to any of them notifies again.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of detected masks, each item pairing Gson-mapped detection fields with
- * runtime bitmaps, geometry and a tri-state maskState. Every assignment to maskState runs both
- * callbacks on that item, so selectMask toggling and deleteSelected both notify listeners.
+ * runtime bitmaps, geometry and a tri-state maskState. Assigning maskState runs both callbacks on
+ * that item, so selectMask toggling notifies listeners at once. deleteSelected marks every selected
+ * item first and only then runs their callbacks, so listeners never read a half-deleted list.
  * Parceling carries only the five constructor fields, so an item read back from a Parcel starts
  * UNSELECTED with no bitmaps, path or custom callbacks.
  */
@@ -37,20 +38,31 @@
     }
     
     /**
-     * Items are marked DELETED in place rather than removed, so indexes stay stable; the setter
-     * fires the callbacks once per changed item.
+     * Items are marked DELETED in place rather than removed, so indexes stay stable. The callbacks
+     * fire once per changed item, in list order, after all selected items have been marked; what
+     * a callback does to the list no longer affects which items are deleted.
      */
     fun deleteSelected() {
+        val deleted = ArrayList<AutoDetectMaskDetailModelItem>()
         forEach { item ->
             if (item.maskState == MaskState.SELECTED) {
+                item.holdCallbacks()
                 item.maskState = MaskState.DELETED
+                deleted.add(item)
             }
+        }
+        try {
+            deleted.forEach { it.releaseCallbacks() }
+        } finally {
+            // Only matters when a callback throws: the items after it must not stay muted
+            deleted.forEach { it.discardHeldCallbacks() }
         }
     }
     
     /**
      * Entry i matches item i, deleted ones included, and may be null because maskState is
-     * nullable.
+     * nullable. Called from a callback during deleteSelected, it already shows every selected
+     * item as DELETED.
      */
     fun getMaskStates(): List<MaskState?> {
         return map { it.maskState }
@@ -73,20 +85,22 @@
         var edgePath: Path? = null
         
         /**
-         * Both default to no-op lambdas; assigning null makes the setter skip them through the
-         * safe call.
+         * Both default to no-op lambdas; assigning null makes notifyMaskStateChanged skip them
+         * through the safe call. They may read or change the list, even during deleteSelected.
          */
         var changeSelectState: (() -> Unit)? = {}
         var changeSelectPreviewState: ((AutoDetectMaskDetailModelItem) -> Unit)? = {}
         
         /**
-         * The setter invokes the callbacks on every assignment, even when the value is unchanged.
+         * The setter invokes the callbacks on every assignment, even when the value is unchanged,
+         * unless they are held; releaseCallbacks then runs them once for the latest value.
          */
         var maskState: MaskState? = MaskState.UNSELECTED
             set(value) {
                 field = value
-                changeSelectState?.invoke()
-                changeSelectPreviewState?.invoke(this)
+                if (!callbacksHeld) {
+                    notifyMaskStateChanged()
+                }
             }
         
         /**
@@ -104,6 +118,42 @@
                 
                 else -> {}
             }
+        }
+        
+        /**
+         * Transient keeps the flag out of Gson; false is also what an item holds when Gson creates
+         * it without running the constructor.
+         */
+        @Transient
+        private var callbacksHeld: Boolean = false
+        
+        /**
+         * Lets maskState change silently until releaseCallbacks or discardHeldCallbacks, so that
+         * several items can change before any listener looks at the list.
+         */
+        internal fun holdCallbacks() {
+            callbacksHeld = true
+        }
+        
+        /**
+         * Does nothing when the callbacks are not held, so a nested deleteSelected cannot make an
+         * item notify twice.
+         */
+        internal fun releaseCallbacks() {
+            if (callbacksHeld) {
+                callbacksHeld = false
+                notifyMaskStateChanged()
+            }
+        }
+        
+        // Ends the hold without notifying
+        internal fun discardHeldCallbacks() {
+            callbacksHeld = false
+        }
+        
+        private fun notifyMaskStateChanged() {
+            changeSelectState?.invoke()
+            changeSelectPreviewState?.invoke(this)
         }
         
         override fun describeContents(): Int = 0
